Removing a contact request throws the user back to the first page. Someone who answers the third of five requests lands on the first one and has to swipe back to carry on.

After a removal the pager should stay on the card in view, or on the card that takes the removed one's place. The remaining cards should be kept, not built again. Their accept and decline buttons must still report the right position in the current list, and a tap on a card already discarded should report nothing. Updating the list or calling notifyDataSetChanged must still refresh every card.

The jump comes from removeView. It removes the entry from items, sets pager.adapter to null and then sets it to this adapter again. Clearing the adapter makes ViewPager destroy every page and reset its current item to 0, and attaching the adapter again starts from that 0. The doc comment even says that the pages are built anew from the first one. That is simple and keeps the buttons correct, but it loses the user's place each time a request is dropped.

Take five requests with the page at index 2 in view, and call removeView(pager, 2). Under the present lines the list shrinks to four entries and the pager shows index 0. The user was working through the list and now looks at a request that was already passed over. What I want is that the pager stays at index 2, where the request formerly at index 3 now sits.

The smallest remedy would be to remember pager.currentItem, reattach the adapter as now and set the page again. I decide against it, because it still discards every card and loads every picture again, and removeView would have to work out the target page itself. ViewPager already does this work when its adapter reports a data change. It asks getItemPosition about each built page, moves the pages whose position has changed, follows the current page if that one moved, and clamps the current index if that page is gone. The adapter only has to give honest answers, whereas today it answers POSITION_NONE for everything.

An honest answer needs a record of where each card stands. I therefore let the page object be a small Card that holds the view and a mutable position, and I keep the built cards in a list. instantiateItem adds a card to it and destroyItem takes it out, so the list follows what the pager holds. Since the page object is no longer the view itself, destroyItem and isViewFromObject have to go through card.view. After removeAt succeeds, removeView marks the card at the removed position as POSITION_NONE and lowers the position of each card behind it by one. An invalid index still throws from removeAt before any card is touched.

The buttons must change along with this. At present each lambda captures the position parameter, which is safe only because every card is rebuilt after a change. Once a card survives a removal, a captured 3 would still be reported when the card sits at index 2, and the listener would act on the wrong request. The lambdas therefore read card.position when the tap arrives. A click can still be delivered for a card that was just discarded, and its position is then POSITION_NONE, which is no index at all. In that case the listener is not called.

A full refresh has to remain a full refresh. The fragment passes contactRequestItems.toMutableList() to updateItemList, and that copy may well contain the same item objects with altered contents. Matching cards to items by identity would then leave old names or pictures on screen. For that reason I override notifyDataSetChanged to mark every card POSITION_NONE before it calls the superclass, so a plain notification still rebuilds all pages. removeView calls the superclass method directly, because going through the override would discard the cards it has just renumbered.

A second example is a removal that arrives while the user is on another page, perhaps because an answer from a server comes late. With five requests, index 3 in view and the pager's default of one page kept on each side, the built cards stand at 2, 3 and 4. removeView(pager, 1) renumbers them to 1, 2 and 3, and ViewPager moves its current item to 2, which is the very card the user was looking at. Under the present lines the same call ends on index 0.

At the edges, removing the last of five while it is in view leaves four entries, so the pager clamps to index 3. Removing the only request leaves no pages, and its card is still destroyed through destroyItem. The present code also attaches this adapter to the pager it is given, so I keep that for a pager that holds a different adapter or none. One consequence is worth knowing: when the current index changes, ViewPager now calls onPageSelected, so any page listener on the pager should probably be checked.

A test should build a pager with five items, move to index 2, remove index 2 and check that currentItem is still 2 and that the neighbouring card's view is the same instance as before. It should then tap accept on the card now at index 2 and expect 2 from the listener. Further cases are a removal in front of the current page, a removal of the last page, and updateItemList with the same item objects, which must give new views.

@@ -1,10 +1,9 @@
 /*
  * Inflates a fresh card for each page when the pager asks for it, binding name, title, picture and
  * buttons from items[position]. Button taps go to the single registered
- * OnItemButtonsClickListener, with the position the card was built for. Because getItemPosition
- * answers POSITION_NONE for every page, any notifyDataSetChanged or adapter reset discards all
- * cards. This is how updateItemList and removeView keep the reported positions in step with the
- * list.
+ * OnItemButtonsClickListener, with the position the card has at the moment of the tap.
+ * notifyDataSetChanged, and so updateItemList, discards all cards. removeView discards one card and
+ * renumbers those behind it, so that the pager keeps the others and does not lose its page.
  */
 package com.melvovio.app.modules.telratix.contacts.contactrequests
 
@@ -39,6 +38,11 @@
         fun onDeclineButtonClick(position: Int)
     }
 
+    /** A built page; position follows the list, or is POSITION_NONE once the card is to be discarded. */
+    private class Card(val view: View, var position: Int)
+
+    private val cards = mutableListOf<Card>()
+
     private var itemButtonsClickListener: OnItemButtonsClickListener? = null
 
     fun setItemButtonsClickListener(listener: OnItemButtonsClickListener) {
@@ -50,13 +54,26 @@
         notifyDataSetChanged()
     }
 
-    /** Drops the card; the pager builds its pages anew (from the first one). */
+    /** Any item may have changed, so every card is built anew. */
+    override fun notifyDataSetChanged() {
+        for (card in cards) card.position = POSITION_NONE
+        super.notifyDataSetChanged()
+    }
+
+    /** Drops the card; the pager stays on the card in view, or on the one that takes its place. */
     fun removeView(pager: ViewPager, position: Int) {
         // The list is the instance handed in, so removing an entry here also changes it for anyone
         // else holding that same list.
         items.removeAt(position)
-        pager.adapter = null
-        pager.adapter = this
+        for (card in cards) {
+            when {
+                card.position == position -> card.position = POSITION_NONE
+                card.position > position -> card.position--
+            }
+        }
+        // The override above would discard the cards that were just renumbered.
+        super.notifyDataSetChanged()
+        if (pager.adapter !== this) pager.adapter = this
     }
 
     override fun getCount(): Int = items.size
@@ -69,20 +86,27 @@
         Glide.with(activity).load(item.imageurl)
                 .apply(RequestOptions().placeholder(R.drawable.default_profile_image).error(R.drawable.default_profile_image).circleCrop())
                 .into(view.findViewById<ImageView>(R.id.avatarImage))
-        // The lambdas capture position when the card is built. After card 1 of 3 is removed, the
-        // former third card is rebuilt with position 1, and its buttons then report 1.
-        view.findViewById<Button>(R.id.acceptButton).setOnClickListener { itemButtonsClickListener?.onAcceptButtonClick(position) }
-        view.findViewById<Button>(R.id.declineButton).setOnClickListener { itemButtonsClickListener?.onDeclineButtonClick(position) }
+        // The lambdas read the card's position at the tap, as it may have moved since it was built.
+        val card = Card(view, position)
+        view.findViewById<Button>(R.id.acceptButton).setOnClickListener {
+            if (card.position != POSITION_NONE) itemButtonsClickListener?.onAcceptButtonClick(card.position)
+        }
+        view.findViewById<Button>(R.id.declineButton).setOnClickListener {
+            if (card.position != POSITION_NONE) itemButtonsClickListener?.onDeclineButtonClick(card.position)
+        }
+        cards.add(card)
         container.addView(view)
-        return view
+        return card
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val card = `object` as Card
+        cards.remove(card)
+        container.removeView(card.view)
     }
 
-    // Pages are built anew on every change, so the positions their buttons report stay right.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // Tells the pager where a card has moved to, or that it has to go.
+    override fun getItemPosition(`object`: Any): Int = (`object` as Card).position
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Card).view
 }
